The tests for the 510(k) package check a complete set of outputs only once, for one submission and only when a digital ID is supplied. Without a digital ID, only the truth and accuracy statement is looked at, so a missing form, summary or XML would pass unnoticed. The returned values are checked for length alone, so two files could share one. Please hold a complete package to the same checks with and without a digital ID, cover a second submission whose text needs XML escaping, and make sure the signature covers the whole statement. No existing check may be lost.

The signed case is the only one that looks at a whole package. It writes a document with a K number, a description, indications, prescription use, notification type and owner flag, then checks four returned values, two form fields, the signature count, the summary heading and the transformed XML. All of that is written inline, so no other case can make the same demands without copying it.

The case without a digital ID is much narrower. Its document carries only the owner flag, and its closing check is that the statement has zero signature names. That is a fair test of a sparse document, but it says nothing about the IFU form, the summary or the transformed XML when no digital ID is given. If leaving out the signature also dropped the summary, nothing here would fail.

The returned values are the second gap. Each of the four must be 36 characters long, and the present comment admits that only the length is looked at. Suppose the same 36-character value comes back for IFU-Form.pdf and for 510kSummary.pdf. All four length checks pass, and so does the check that the XML contains the form's value, although that value no longer identifies one file. With a set that must accept every value as new, the second of the two is refused and the case fails, naming the file.

The third gap is the data itself. K261234 and "Imaging of the hand" are the only form values any case reads back. Output that carried those values regardless of its input would satisfy the checks. A second submission with another number and other indications rules that out, and it costs little once the checks are shared.

I choose "Imaging of the wrist & forearm" for the second submission on purpose. In the source document the ampersand has to be written as &amp;, the form field must show the plain character, and the transformed XML must carry the escaped form again. Under the present lines no input contains a character that needs escaping, so a double-escaped or lost ampersand goes unseen. Under the new lines the field is compared with the plain text and the XML with "Imaging of the wrist &amp; forearm", so either fault shows up.

To do this I move the full document into a helper that takes the number and the indications, and the checks for a complete package into another that takes the location, the returned values and the same two texts. The signed case then writes its submission and asks for the package check with K261234 and "Imaging of the hand". Its document has the same elements and text as before, and its length, field, heading and XML checks all remain, only reached through the helper.

I could instead enlarge the existing unsigned case by giving it the complete document. I decide against it, because that would lose the one case showing that a document with little more than an owner flag still yields a statement. I also do not want to demand all four outputs from that sparse document: whether the plug-in should produce a form without any indications is not something these tests settle. So it stays, with a comment saying why it is sparse, and the complete unsigned package gets a case of its own.

That new case uses the same submission as the signed one, so the digital ID is the only thing that varies. If it fails while the signed case passes, the cause is almost certainly in how the plug-in behaves without an ID. It also repeats the expectation of zero signature names, this time on a complete document.

The second submission has its own case for the same reason. Folding it into the unsigned one would save a few lines, but a failure would then leave two explanations open: the missing ID or the different data. The folder comes from a JUnit rule, so each case starts with an empty one and cannot read a file left behind by another.

The signature check deserves to be a little stronger as well. One signature name shows that a signature exists, not that it covers the file as delivered. If something were appended to the statement after signing, the count would still be one. AcroFields offers signatureCoversWholeDocument for exactly this, and I ask it about the single name found. The cast to String keeps the call valid whether the library declares the names as a raw or a typed list.

I stop short of verifying the signature cryptographically. That would bring in the certificate and probably the cryptography provider behind the PDF library, which says more about the test key than about the package. Coverage answers the question that matters here: whether the plug-in signs the statement as its last step.

I also leave the meaning of the returned values alone. They look like UUIDs given their 36 characters, but nothing in these checks states it, so I require length and difference only. Likewise I keep the rule that the XML contains the form's value and do not extend it to the summary or the statement, since whether the XML refers to those would have to be checked in the plug-in first.

Escaping in the helper is limited to the ampersand, as that is the only special character the two submissions contain. A single small method serves both writing the source document and building the expected XML text, so the two cannot drift apart. One assumption remains: the transformed XML probably writes the text as ordinary escaped content and not as a CDATA section. The present check on the plain indications text directly inside its element already points that way.

What the cases should pin down, then, is this: a complete submission gives four files with four different 36-character values, the form and the XML carry that submission's own data, the summary has its heading, and the digital ID decides only whether the statement is signed. The opening comment has to say that the values differ and that there are several complete packages. No production code needs to change for any of it, although a failure in one of the new cases would point to a real fault there.

@@ -2,8 +2,9 @@
  * Tests the 510(k) plug-in through the same setup calls the main program makes. A minimal
  * structured XML file goes into a temporary folder, and the arguments name it along with empty
  * schema and Schematron names. Output file names and locations are set before the arguments. After
- * outputPackage, each named output must have a 36-character return value. Each PDF is read back
- * for field values, signatures or summary text.
+ * outputPackage, each named output must have a 36-character return value of its own. Each PDF is
+ * read back for field values, signatures or summary text. Complete packages are built for two
+ * submissions, with and without a digital ID.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,19 +46,14 @@
 
    private static final String FIELD_INDICATIONS = "topmostSubform[0].Page1[0].#subform[1].indications[0]";
 
+   /** The files of a complete package, by their names in the return values. */
+   private static final String[] OUTPUTS = { "CDRH_510K.xml", "IFU-Form.pdf", "TruthAndAccurateStatement.pdf", "510kSummary.pdf" };
+
    @Test
    public void packageHoldsFormsSummaryAndTransformedXml() throws Exception {
       File mDir = folder.getRoot();
       String mLocation = mDir.getPath() + File.separator;
-      // The XML holds just enough elements for every output: K number, description, indications,
-      // prescription use, notification type and the owner flag.
-      Files.write(new File(mDir, "structured.xml").toPath(), ("<CDRH510K><PreliminaryInformation><KNumber>K261234</KNumber>"
-            + "<DeviceDescription><DescriptionSummary>A handheld scanner</DescriptionSummary></DeviceDescription>"
-            + "<IndicationsForUse><IndicationsForUseText>Imaging of the hand</IndicationsForUseText>"
-            + "<PrescriptionUse>Prescription</PrescriptionUse></IndicationsForUse></PreliminaryInformation><PremarketNotification>"
-            + "<PremarketNotificationType>Traditional</PremarketNotificationType><AdministrativeDocumentation>"
-            + "<SubmitterIsOwner>true</SubmitterIsOwner></AdministrativeDocumentation></PremarketNotification></CDRH510K>")
-            .getBytes(StandardCharsets.UTF_8));
+      writeSubmission(mLocation, "K261234", "Imaging of the hand");
 
       IBF_UtilProperties mArguments = arguments(mLocation);
       // FormTemplate.SIGNER is made absolute so the plug-in finds the keystore wherever it
@@ -66,31 +64,19 @@
 
       assertTrue(mOutput.outputPackage());
 
-      IBF_UtilProperties mReturned = mOutput.getReturnValues();
-      // Only the length of each returned value is checked, not its content.
-      assertEquals(36, mReturned.getText("CDRH_510K.xml").length());
-      assertEquals(36, mReturned.getText("IFU-Form.pdf").length());
-      assertEquals(36, mReturned.getText("TruthAndAccurateStatement.pdf").length());
-      assertEquals(36, mReturned.getText("510kSummary.pdf").length());
-
-      AcroFields mForm = new PdfReader(mLocation + "IFU-Form.pdf").getAcroFields();
-      assertEquals("K261234", mForm.getField(FIELD_NUMBER));
-      assertEquals("Imaging of the hand", mForm.getField(FIELD_INDICATIONS));
+      assertPackage(mLocation, mOutput.getReturnValues(), "K261234", "Imaging of the hand");
       // One signature name shows the statement was signed with the given digital ID.
-      assertEquals(1, new PdfReader(mLocation + "TruthAndAccurateStatement.pdf").getAcroFields().getSignatureNames().size());
-      assertTrue(new PdfTextExtractor(new PdfReader(mLocation + "510kSummary.pdf")).getTextFromPage(1).contains("510(k) Summary"));
-
-      String mXml = new String(Files.readAllBytes(new File(mDir, "CDRH_510K.xml").toPath()), StandardCharsets.UTF_8);
-      assertTrue(mXml.contains("<IndicationsForUseText>Imaging of the hand</IndicationsForUseText>"));
-      // The transformed XML must contain the value returned for the IFU form, which links the XML
-      // to that generated PDF.
-      assertTrue(mXml.contains(mReturned.getText("IFU-Form.pdf")));
+      AcroFields mStatement = new PdfReader(mLocation + "TruthAndAccurateStatement.pdf").getAcroFields();
+      assertEquals(1, mStatement.getSignatureNames().size());
+      // Nothing may be added to the statement once it is signed.
+      assertTrue(mStatement.signatureCoversWholeDocument((String) mStatement.getSignatureNames().get(0)));
    }
 
    @Test
    public void packageWithoutDigitalIdHoldsUnsignedStatement() throws Exception {
       File mDir = folder.getRoot();
       String mLocation = mDir.getPath() + File.separator;
+      // Only the owner flag is given, so this case asks for the statement alone.
       Files.write(new File(mDir, "structured.xml").toPath(), ("<CDRH510K><PremarketNotification><AdministrativeDocumentation>"
             + "<SubmitterIsOwner>true</SubmitterIsOwner></AdministrativeDocumentation></PremarketNotification></CDRH510K>")
             .getBytes(StandardCharsets.UTF_8));
@@ -106,6 +92,30 @@
       assertEquals(0, new PdfReader(mLocation + "TruthAndAccurateStatement.pdf").getAcroFields().getSignatureNames().size());
    }
 
+   @Test
+   public void completePackageWithoutDigitalIdHoldsEveryOutput() throws Exception {
+      String mLocation = folder.getRoot().getPath() + File.separator;
+      writeSubmission(mLocation, "K261234", "Imaging of the hand");
+      CDRH510K_AppOutput mOutput = newOutput(mLocation, arguments(mLocation));
+
+      assertTrue(mOutput.outputPackage());
+
+      assertPackage(mLocation, mOutput.getReturnValues(), "K261234", "Imaging of the hand");
+      assertEquals(0, new PdfReader(mLocation + "TruthAndAccurateStatement.pdf").getAcroFields().getSignatureNames().size());
+   }
+
+   @Test
+   public void packageHoldsTheDataOfItsOwnSubmission() throws Exception {
+      String mLocation = folder.getRoot().getPath() + File.separator;
+      // The ampersand is escaped in both XML files but must be plain in the form.
+      writeSubmission(mLocation, "K269876", "Imaging of the wrist & forearm");
+      CDRH510K_AppOutput mOutput = newOutput(mLocation, arguments(mLocation));
+
+      assertTrue(mOutput.outputPackage());
+
+      assertPackage(mLocation, mOutput.getReturnValues(), "K269876", "Imaging of the wrist & forearm");
+   }
+
    /** The plug-in's arguments for a structured.xml in aLocation, without schema or Schematron. */
    private static IBF_UtilProperties arguments(String aLocation) {
       IBF_UtilProperties mArguments = new IBF_UtilProperties();
@@ -115,6 +125,24 @@
       mArguments.setText(PLG_AppOutput.SCHEMA_FILENAME, "");
       mArguments.setText(PLG_AppOutput.SCHEMATRON_FILENAME, "");
       return mArguments;
+   }
+
+   /** Writes the structured.xml of a complete submission to aLocation. */
+   private static void writeSubmission(String aLocation, String aNumber, String aIndications) throws Exception {
+      // The XML holds just enough elements for every output: K number, description, indications,
+      // prescription use, notification type and the owner flag.
+      Files.write(new File(aLocation, "structured.xml").toPath(), ("<CDRH510K><PreliminaryInformation><KNumber>" + aNumber
+            + "</KNumber><DeviceDescription><DescriptionSummary>A handheld scanner</DescriptionSummary></DeviceDescription>"
+            + "<IndicationsForUse><IndicationsForUseText>" + xmlText(aIndications) + "</IndicationsForUseText>"
+            + "<PrescriptionUse>Prescription</PrescriptionUse></IndicationsForUse></PreliminaryInformation><PremarketNotification>"
+            + "<PremarketNotificationType>Traditional</PremarketNotificationType><AdministrativeDocumentation>"
+            + "<SubmitterIsOwner>true</SubmitterIsOwner></AdministrativeDocumentation></PremarketNotification></CDRH510K>")
+            .getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** aText as XML content; the ampersand is the only special character the submissions use. */
+   private static String xmlText(String aText) {
+      return aText.replace("&", "&amp;");
    }
 
    /** The plug-in with its files named as the main program names them, writing to aLocation. */
@@ -131,4 +159,26 @@
       mOutput.setArgumentValues(aArguments);
       return mOutput;
    }
+
+   /** Checks a complete package in aLocation against the submission it was made from. */
+   private static void assertPackage(String aLocation, IBF_UtilProperties aReturned, String aNumber, String aIndications)
+         throws Exception {
+      Set<String> mValues = new HashSet<String>();
+      for (String mFile : OUTPUTS) {
+         assertEquals(mFile, 36, aReturned.getText(mFile).length());
+         // A value shared by two files would identify neither.
+         assertTrue(mFile, mValues.add(aReturned.getText(mFile)));
+      }
+
+      AcroFields mForm = new PdfReader(aLocation + "IFU-Form.pdf").getAcroFields();
+      assertEquals(aNumber, mForm.getField(FIELD_NUMBER));
+      assertEquals(aIndications, mForm.getField(FIELD_INDICATIONS));
+      assertTrue(new PdfTextExtractor(new PdfReader(aLocation + "510kSummary.pdf")).getTextFromPage(1).contains("510(k) Summary"));
+
+      String mXml = new String(Files.readAllBytes(new File(aLocation, "CDRH_510K.xml").toPath()), StandardCharsets.UTF_8);
+      assertTrue(mXml.contains("<IndicationsForUseText>" + xmlText(aIndications) + "</IndicationsForUseText>"));
+      // The transformed XML must contain the value returned for the IFU form, which links the XML
+      // to that generated PDF.
+      assertTrue(mXml.contains(aReturned.getText("IFU-Form.pdf")));
+   }
 }
